The reminder test repeats the same plumbing several times: the raw shared-preference write for the notification switch appears twice with only the boolean changed, the last scan time is computed inline with millisecond arithmetic, and the ScanActivity build chain appears twice. The scenario is hard to read through that noise. The test should state each step of the reminder scenario plainly, with every existing check kept exactly as it is.

The reminder test sets up its scenario inline. It first takes `AppPrefs.getInstance(Host.context())` into a local, then sets the last scan time twice: once to `System.currentTimeMillis()` and once to four days back using `4 * 24L * 60 * 60 * 1000`. It writes the notification switch with `PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("pref_notification", ...).commit()` twice, once with false and once with true. It builds a ScanActivity with `Robolectric.buildActivity(ScanActivity.class, ...).setup().get()` twice. The steps that matter (scanned now, scanned four days ago, switch off, switch on, open the scan) are buried in these chains. The key string "pref_notification" appears twice, so a slip in one copy would quietly test a different preference.

I want small private helpers next to `alarm()` and `notifications()`, which already follow this pattern. One sets the last scan time a given number of days back. One writes the switch. One opens ScanActivity with an intent. With these, the test body reads as the scenario it checks.

I could pull the whole reminder sequence into a parameterised helper, but the assertions differ at each stage, and hiding them would make the test harder to follow. A helper that only hides the key string would leave the time arithmetic and the activity chain in place. So I keep three narrow helpers that each replace one repeated chain and leave every assertion in the test body.

The days helper takes a `long`. The product `days * 24 * 60 * 60 * 1000` is then evaluated in long arithmetic without the `24L` trick, and I update the comment to say so. Concrete values are unchanged:
- `lastScanDaysAgo(0)` stores `System.currentTimeMillis() - 0`, the same as the current first call.
- `lastScanDaysAgo(4)` subtracts 345,600,000 ms, the same as `4 * 24L * 60 * 60 * 1000`.

The helper calls `AppPrefs.getInstance(Host.context())` each time instead of once. That is probably the same singleton, so behaviour should not change. The local `prefs` then has no use, so it goes.

The switch helper keeps `commit()` rather than `apply()`. The synchronous write is why the receiver sees the new value on the very next `alarm()`, and the comment explaining that moves into the helper. The order of steps in the second stage stays the same: scan time first, then switch off, then the alarm.

Nothing outside this test changes. No assertion is dropped or loosened:
- Both zero-size checks remain.
- The content-intent class-name check remains.
- The Analytics log check for `ScanActivity.scanNotifOrigin` remains.
- The plain visit with the "other" extra still builds and backs out of the activity, now through the open helper.

The cleaner test does not use these chains and stays as it is.

@@ -57,25 +57,36 @@
         new UpdateNotificationReceiver().onReceive(Host.context(), new Intent());
     }
 
+    private static void lastScanDaysAgo(long days) {
+        // days is a long, so days * 24 * 60 * 60 * 1000 stays in long arithmetic; four days back is
+        // 345,600,000 ms.
+        AppPrefs.getInstance(Host.context()).setLastScanTime(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+    }
+
+    private static void notificationsOn(boolean on) {
+        // commit() writes synchronously, so the receiver reads the new switch on the very next call.
+        PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("pref_notification", on).commit();
+    }
+
+    private static ScanActivity openScan(Intent intent) {
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reminderIsPostedOnlyWhileOnAndOutdatedAndOpensTheAppScan() throws Exception {
-        AppPrefs prefs = AppPrefs.getInstance(Host.context());
-        prefs.setLastScanTime(System.currentTimeMillis());
+        lastScanDaysAgo(0);
         // A scan made just now is not outdated, so no reminder is posted even with the default
         // settings.
         alarm();
         assertEquals(0, notifications().size());
 
-        // 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms, four days back; the 24L keeps the product in
-        // long arithmetic.
-        prefs.setLastScanTime(System.currentTimeMillis() - 4 * 24L * 60 * 60 * 1000);
-        // commit() writes synchronously, so the receiver reads the disabled switch on the very
-        // next call.
-        PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("pref_notification", false).commit();
+        // Four days back is outdated, but with the switch off there is still no reminder.
+        lastScanDaysAgo(4);
+        notificationsOn(false);
         alarm();
         assertEquals(0, notifications().size());
 
-        PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("pref_notification", true).commit();
+        notificationsOn(true);
         alarm();
         // The one reminder posted so far; its content PendingIntent is unpacked through its shadow
         // to get the intent it would send.
@@ -86,7 +97,7 @@
         // ScanActivity starts an app scan, and the scanner singletons would otherwise keep state
         // from an earlier test.
         Host.resetScanners();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, open).setup().get();
+        ScanActivity scan = openScan(open);
         // Opening from the reminder is logged under the Analytics tag with the notification origin
         // marker somewhere in the message.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
@@ -95,7 +106,7 @@
 
         // Extras without an origin make a plain visit.
         Intent other = new Intent(Host.context(), ScanActivity.class).putExtra("other", 1);
-        Robolectric.buildActivity(ScanActivity.class, other).setup().get().onBackPressed();
+        openScan(other).onBackPressed();
     }
 
     @Test
